The schedule entry holds two groups, each with four numbered day/time pairs, but a pair can only be read through its own fixed getter. Anyone displaying a group has to write the same code four times, once per number, and cannot loop over the pairs. Reading a pair of either group by its number (1 to 4) should be possible, and an invalid number should be rejected clearly.

Today each of the sixteen day and time strings has its own getter, such as getA2day or getB3time. The fields are plain strings named by group letter and pair number, so the numbering exists only in the names. A caller that wants to show group a has to call getA1day, getA2day, getA3day and getA4day one after another. The schedule fragment does exactly that, repeating a WebView load for every pair of both groups and an isEmpty check for every pair except the first pair of group a. Nothing in the class lets that code be written once and run over the numbers.

The fix is to let the class turn a pair number into the matching field. For each group I want one read method for the day and one for the time, each taking an int and using a switch over 1 to 4 that returns the existing field. I also considered a single method that takes the group as a parameter, or one that returns a two-element array per pair. A char or string group argument gives callers another value to get wrong, and an array hides which slot is the day. Separate getAday, getAtime, getBday and getBtime methods match the field naming already used here. They also sit naturally next to the group a and group b accessors. The fields themselves stay as they are, because the existing getters and setters are probably bound to whatever fills the object, and those names must not change.

Edge cases come down to the number. Only 1, 2, 3 and 4 map to fields. Any other value, including 0 or a negative number, throws an IllegalArgumentException whose message names the bad number. Silently returning "" would look like an empty pair and hide a loop-bound bug in the caller. The methods add no null handling of their own: they return whatever the field holds. That keeps the class comment true, since it says values come back exactly as stored. Group b gets the same four-way switch as group a, so the two groups behave identically. No existing getter, setter or default changes, so current callers keep compiling and get the same values.

For example, after setA2day("Sábado"), getAday(2) returns "Sábado", the same as getA2day(). On a freshly built object, getBtime(3) returns "", the default of b3time. getAday(5) throws IllegalArgumentException with the message "pair number must be 1 to 4: 5". Before this change there is no numbered access at all, so a loop from 1 to 4 cannot be written.

A test should set distinct values on all eight day and time fields of each group. It should then check that every numbered getter from 1 to 4 returns the same value as its fixed getter. It should also check that 0 and 5 throw for all four new methods.

@@ -180,6 +180,29 @@
 		this.a4time = a4time;
 	}
 
+	/**
+	 * Day and time of group a pair number 1 to 4; any other number is rejected.
+	 */
+	public String getAday(int number) {
+		switch (number) {
+		case 1: return a1day;
+		case 2: return a2day;
+		case 3: return a3day;
+		case 4: return a4day;
+		default: throw new IllegalArgumentException("pair number must be 1 to 4: " + number);
+		}
+	}
+
+	public String getAtime(int number) {
+		switch (number) {
+		case 1: return a1time;
+		case 2: return a2time;
+		case 3: return a3time;
+		case 4: return a4time;
+		default: throw new IllegalArgumentException("pair number must be 1 to 4: " + number);
+		}
+	}
+
 	public String getBdeparture() {
 		return bdeparture;
 	}
@@ -253,6 +276,29 @@
 		this.b4time = b4time;
 	}
 
+	/**
+	 * Day and time of group b pair number 1 to 4; any other number is rejected.
+	 */
+	public String getBday(int number) {
+		switch (number) {
+		case 1: return b1day;
+		case 2: return b2day;
+		case 3: return b3day;
+		case 4: return b4day;
+		default: throw new IllegalArgumentException("pair number must be 1 to 4: " + number);
+		}
+	}
+
+	public String getBtime(int number) {
+		switch (number) {
+		case 1: return b1time;
+		case 2: return b2time;
+		case 3: return b3time;
+		case 4: return b4time;
+		default: throw new IllegalArgumentException("pair number must be 1 to 4: " + number);
+		}
+	}
+
 	public String getServer() {
 		return server;
 	}
